When the same appointment sits in several calendars, such as a personal one and a shared one, the calendar timeline widget lists it once per calendar. Identical rows push the rest of the week out of a small scrolling list.

Show such an appointment once per day: same title ignoring surrounding spaces, same start, same displayed time range. Keep the first copy's colour and identity, and mark the other calendars' colours next to the time without screen readers announcing those marks. The connector line must still end at the day's last row. Events without a title or start time stay separate.

The factory keeps one flat list of events. loadEvents clears it, asks the companion loader for 6 days of events and adds everything it gets back. getCount returns the size of that list and getItemId takes its ids from it, so there is exactly one row per loaded item. Nothing in that path asks whether two items describe the same appointment.

That matters because an appointment is often held more than once on a phone: a meeting in a personal calendar and again in a shared one, each with its own colour and, probably, its own event id. The timeline then shows the same title and time range twice or three times. In a widget only a few rows are on screen at once, so the repeats cost the user the view of what comes next.

The first thing to settle is what counts as a copy. Ids cannot help, since each calendar's entry most likely has its own. What the user sees as identical is the title, the start and the time range printed under the title, so I use those three together. The item's end time does not appear in the code I am working with, but CalendarEventFormatter.formatTimeRange is already what the row prints, and its name suggests it covers the end. Comparing that text gives a rule that is easy to defend: rows merge when they would read the same and start at the same moment.

Some items should never merge. If dtStart is null there is no moment to compare, and if the title is empty or only spaces, two events at ten o'clock may be entirely different things. For both cases the key is null and the item always gets its own row. Titles are trimmed before comparison, because a trailing space from one sync source should not defeat the match. I do not fold case, as that would start guessing about what the user typed.

The obvious short solution is distinctBy on the loaded list. It fails in two ways. It throws away the colours of the dropped copies, so the user can no longer tell that the meeting is also in the other calendar. It also breaks the timeline drawing, because isLastOfDay is a property of the loaded item, and the item that carries it may be the very one that gets dropped.

An example shows it. Suppose one day holds three items, all starting at 10:00: "Standup" in red with id 11, flagged first of the day, then "Call" in green with id 12, then "Standup" in blue with id 13, flagged last of the day. Both Standup items print the same range. Today getCount gives 3, and only the third row hides imageview_line_bottom. With distinctBy the list would hold ids 11 and 12, neither flagged last, and the line under "Call" would run down to nothing.

So the last-of-day flag has to move. When a dropped copy is flagged last, the flag goes to the row most recently kept, not to the row it merges into. In the example that is "Call", which is now the bottom of the day, while id 11 keeps its lower connector. Giving the flag to id 11 would cut the line in the middle of the day. When the copies are adjacent, the most recently kept row and the merged row are the same one, so the same rule covers both.

The first-of-day flag needs no such move if merging never crosses a day. I clear the lookup map whenever an item has isFirstOfTheDay set, before looking for a match. An item that opens a day therefore always gets a row of its own, and a dropped copy can never be the one that carries the header. This also protects against the loader returning a long event once for each day it covers with the same start; I have not confirmed whether it does, but in that case the later days must keep their rows. All of this assumes the loader returns items day by day, which the two flags strongly imply.

The merged state needs somewhere to live. I do not want to alter CalendarEventItem, which belongs to the domain model, nor assume I can copy it with other flags. A small private class in the factory wraps the kept item, starts with that item's own isLastOfDay and collects the other colours. The item itself stays untouched, and the view code can go on reading item for the title, the start and the first-of-day check.

For the other calendars' colours I append small bullets to the time range, each with a ForegroundColorSpan. The alternative is an extra image view per calendar, but that needs a layout change and a fixed maximum number of copies. Coloured text works with the textview_date that is already there, and RemoteViews can carry that kind of span. A colour is recorded only if it differs from the kept item's colour and is not already recorded, so two blue copies yield one blue bullet and a copy in the same red yields none.

A bullet character has a cost for accessibility, since a screen reader may announce it by name. I set the content description of textview_date to the bare time range so that what is spoken remains the time. It is set on every row, merged or not, because list views get recycled and a description set only on merged rows could linger on another event.

For the example, then, getCount gives 2. Row 0 is id 11 with a red title and a blue bullet after its time, its lower connector visible. Row 1 is id 12, with no bullet and its lower connector hidden. getItemId(0) is 11 and getItemId(1) is 12, while getItemId(2) falls back to 2 as any out-of-range position does. If the blue Standup ran half an hour longer, its printed range would differ, the key would not match, and all three rows would stay as they are today.

Identity follows the kept copy, so a tap on a merged row should open the first copy the loader returned; the remainder of the row builder reads the same item, so I expect nothing else to need changing there. If the loader returned equal-start events in a varying order, the kept id could change between refreshes. That would be a harmless rebind of the row, though the order is worth a check. CalendarEventService builds the factory from a context and an intent, and that constructor stays as it is.

Tests should pin the grouping first: the three-item day above, with its count, ids and the connector visibility of both rows. Beside it belong an adjacent pair where the second copy is last of the day, a pair with equal titles but different ranges, a title differing only by a trailing space, two untitled events at the same time, and two items without a start. One more case should put equal keys on two days, with the second flagged first of its day, and expect two rows. For the colours, three copies in red, blue and blue should give exactly one bullet.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a scrollable widget timeline of upcoming calendar events. onCreate and
- * onDataSetChanged both refill the shared events list for the widget id in the launching intent,
- * and getCount, getViewAt and getItemId all read that same list. Each row first blocks on the
+ * onDataSetChanged both refill the shared row list for the widget id in the launching intent,
+ * folding copies of one event held by several calendars into a single row, and getCount,
+ * getViewAt and getItemId all read that same list. Each row first blocks on the
  * widget's stored configuration to resolve colors, then fills title, time range, weekday header
  * and connector lines, and attaches a fill-in intent carrying the event id.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -33,7 +37,24 @@
     private val database: ConfigurationProvider =
         ServiceLocator.resolve(context.applicationContext, ConfigurationProvider::class.java)
 
-    private val events = mutableListOf<CalendarEventItem>()
+    /**
+     * One visible row: the first copy of an event, plus the colors of the calendars that hold
+     * further copies of it.
+     */
+    private class TimelineRow(val item: CalendarEventItem) {
+        val otherColors = mutableListOf<Int>()
+
+        // Starts as the item's own flag, but moves here from a later copy that gets no row.
+        var isLastOfDay = item.isLastOfDay
+
+        fun addCopyColor(color: Int) {
+            if (color != item.displayColor && color !in otherColors) {
+                otherColors.add(color)
+            }
+        }
+    }
+
+    private val rows = mutableListOf<TimelineRow>()
 
     /**
      * Read on each access; it yields INVALID_APPWIDGET_ID when the intent carries no widget id,
@@ -47,13 +68,63 @@
      * requested.
      */
     private fun loadEvents() {
-        events.clear()
+        rows.clear()
         val newEvents = CalendarWideDayEventsWidgetCompanion.loadCalendarEvents(
             context = context,
             appWidgetId = appWidgetId,
             days = 6L
         ).toList()
-        events.addAll(newEvents)
+        rows.addAll(mergeCopies(newEvents))
+    }
+
+    /**
+     * Keeps the first copy of each event within a day and folds the later ones into its row. The
+     * order of the remaining events is unchanged.
+     */
+    private fun mergeCopies(items: List<CalendarEventItem>): List<TimelineRow> {
+        val merged = mutableListOf<TimelineRow>()
+        val rowsByKey = mutableMapOf<Any, TimelineRow>()
+        for (item in items) {
+            // Copies are only looked for within one day, so the item that opens a day always
+            // keeps its own row and with it the day header.
+            if (item.isFirstOfTheDay) rowsByKey.clear()
+
+            val key = copyKey(item)
+            val original = key?.let { rowsByKey[it] }
+            if (original == null) {
+                val row = TimelineRow(item)
+                merged.add(row)
+                if (key != null) rowsByKey[key] = row
+            } else {
+                original.addCopyColor(item.displayColor)
+                // The day now ends at the row kept last, which need not be the original.
+                if (item.isLastOfDay) merged.last().isLastOfDay = true
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Events with equal keys read the same in the timeline. Null means the event is never merged,
+     * because it lacks a title or a start time to compare.
+     */
+    private fun copyKey(item: CalendarEventItem): Triple<String, Long, CharSequence>? {
+        val start = item.dtStart ?: return null
+        val title = item.title.orEmpty().trim()
+        if (title.isEmpty()) return null
+        return Triple(title, start, CalendarEventFormatter.formatTimeRange(item, context))
+    }
+
+    /**
+     * Appends one bullet to the time range for each further calendar color of the row.
+     */
+    private fun buildDateText(timeRange: CharSequence, otherColors: List<Int>): CharSequence {
+        val text = SpannableStringBuilder(timeRange)
+        otherColors.forEach { color ->
+            text.append(" ")
+            text.append("\u25CF", ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onCreate() {
@@ -68,12 +139,12 @@
         // nothing to destroy
     }
 
-    override fun getCount(): Int = events.size
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        // A stale position, such as 5 when only 3 events are loaded, gets the loading layout
+        // A stale position, such as 5 when only 3 rows are loaded, gets the loading layout
         // instead of an index error.
-        if (position < 0 || position >= events.size) {
+        if (position < 0 || position >= rows.size) {
             return RemoteViews(context.packageName, R.layout.item_calendar_timeline_loading)
         }
         // Blocks until the configuration flow emits its first value; if no configuration is stored
@@ -86,14 +157,18 @@
 
         val colorScheme = runBlocking { colorSchemeResolver.resolveColorScheme(context) }
         return RemoteViews(context.packageName, R.layout.item_calendar_timeline_event).apply {
-            val item = events[position]
+            val row = rows[position]
+            val item = row.item
 
             setTextColor(R.id.textview_title, item.displayColor)
             setTextColor(R.id.textview_date, colorSchemeResolver.secondaryTextColor(colorScheme))
             setTextColor(R.id.textview_header_day, colorSchemeResolver.secondaryTextColor(colorScheme))
 
             setTextViewText(R.id.textview_title, item.title)
-            setTextViewText(R.id.textview_date, CalendarEventFormatter.formatTimeRange(item, context))
+            val timeRange = CalendarEventFormatter.formatTimeRange(item, context)
+            setTextViewText(R.id.textview_date, buildDateText(timeRange, row.otherColors))
+            // Screen readers get the plain time range, without the color bullets.
+            setContentDescription(R.id.textview_date, timeRange)
             // The pattern EEEE is applied to the event start, and the result fills only the day
             // header below.
             val currentDayString = Clock.format(item.dtStart, pattern = "EEEE")
@@ -105,7 +180,7 @@
             // INVISIBLE rather than GONE keeps the connector's space, so the dot stays aligned
             // while the line above a day's first event and below its last are hidden.
             setViewVisibility(R.id.imageview_line_top, if (item.isFirstOfTheDay) View.INVISIBLE else View.VISIBLE)
-            setViewVisibility(R.id.imageview_line_bottom, if (item.isLastOfDay) View.INVISIBLE else View.VISIBLE)
+            setViewVisibility(R.id.imageview_line_bottom, if (row.isLastOfDay) View.INVISIBLE else View.VISIBLE)
 
             setColorFilter(
                 resId = R.id.imageview_dot,
@@ -143,7 +218,7 @@
      * Because hasStableIds is true, the event id identifies a row across reloads; an out-of-range
      * position falls back to the position itself.
      */
-    override fun getItemId(position: Int): Long = events.getOrNull(position)?.id ?: position.toLong()
+    override fun getItemId(position: Int): Long = rows.getOrNull(position)?.item?.id ?: position.toLong()
 
     override fun hasStableIds(): Boolean = true
 }
